A sequence number reserved with getSeq stays reserved for good if the caller never registers a real callback and never unregisters it, for example when sending the request fails first. Each such leftover placeholder shrinks the pool of sequences that can still be handed out under that head byte. The manager should free such abandoned reservations on its own after a reasonable wait. Sequences that already have a real callback must not be touched. Callers need a way to change that wait or turn the release off, because some request flows may take longer than the default allows.

Right now getSeq draws from seqRandomGeneration until it finds a value with no entry in mCallback. It then stores the shared empty placeholder `callback` under that value and returns it. The sequence stays reserved for as long as any entry exists at that key. An entry only leaves the map through unregisterCallback, deleteCallbackBySeqH, or one of the removal branches in callback(pkt) after a reply arrives. Callers pass the number from getSeq to registerCallback, and the real callback then overwrites the placeholder. If a caller takes a sequence and then gives up before registering, nothing ever removes the placeholder, and the do-while in getSeq skips that number on every later draw.

Take a concrete case. A caller asks for a sequence under head 0x05 and gets a value, say 0x0512. The send then fails and the caller forgets to call unregisterCallback. Today mCallback.get(0x0512) returns the placeholder forever. Every later getSeq(0x05) that happens to draw 0x0512 draws again, and the number is lost until the process restarts. If enough of them pile up under one head, the draw loop probably has to spin more and more. In the worst case it never finds a free value at all.

What I want is to remember when each placeholder was reserved and to reclaim it once it is old enough. I plan a second map, mReservedAt, from sequence to the System.nanoTime() value at reservation. getSeq fills it right after it stores the placeholder. registerCallback removes the reservation, because a sequence with a real callback is no longer a bare placeholder. unregisterCallback removes it for the same reason. deleteCallbackBySeqH removes the reservation of each key it drops, which keeps the second map tidy.

The cleanup runs at the start of getSeq. That method is the only place that needs free sequences, and it is already synchronized, so two draws never purge at the same time. For every reservation older than the timeout, it drops the timestamp and then removes the mCallback entry only if that entry is still the placeholder. The conditional removal matters. registerCallback is not synchronized, so a caller may store its real callback between my age check and my removal. A plain remove(key) would silently throw that callback away. To make the check and the removal one atomic step, I change the private field from Map to ConcurrentMap. ConcurrentMap.remove(key, value) deletes only while the key still maps to the placeholder, and ConcurrentHashMap already implements it. The field is private, so no other code depends on its declared type. The only edit outside the class body is the extra import.

I considered a background timer instead, but it would add a thread to a class that has none, just to do work that matters only when a new sequence is requested. I also considered expiring every entry after a timeout, including real callbacks. That would break the multi-reply path: callback(pkt) keeps isReciveMult entries on purpose until a failure arrives, and it keeps learning-state entries until one of 0x02, 0x12, 0x42 or 0xA6 comes in. Those may legitimately wait a long time. Only the bare placeholder clearly signals an abandoned reservation.

For the option, I add a volatile mPlaceholderTimeoutMs that defaults to DEFAULT_PLACEHOLDER_TIMEOUT_MS, set to 60 seconds, and a public setter. A value of 0 or less turns the release off and restores the current keep-forever behaviour. The purge reads the volatile once into a local, so a concurrent change cannot apply two different limits within one pass. Ages are computed from nanoTime differences in milliseconds, so wall-clock changes on the device do not expire reservations early or late.

Some edge cases remain. Suppose a placeholder receives a reply, because a caller used getSeq but never registered. Then callback(pkt) may remove the mCallback entry while the timestamp stays behind. When that timestamp later expires, the conditional remove finds no placeholder and does nothing, so a stale timestamp is harmless. If the same number is drawn again in the meantime, getSeq overwrites the timestamp with the new reservation time. Suppose instead a caller registers a sequence it never took from getSeq. Then registerCallback's removal from mReservedAt is a no-op. The map of timestamps cannot grow past the sequence space, since each key holds at most one value.

Everything the callers use stays as it is. NetworkServiceConnector holds the raw type and calls getInstance, getSeqHead, getSeq, registerCallback, unregisterCallback, deleteCallbackBySeqH and callback with the same signatures and results. getSeq still returns an unused sequence and still stores the placeholder before returning. The comments on mCallback and getSeq currently say a key stays in use until it is removed, and I update both so they mention the expiry.

A test should cover four cases. With a short timeout, a sequence taken from getSeq and never registered must be free again on a getSeq call after the timeout: the placeholder is gone from the map. A sequence that was registered with a real callback must survive the same purge, even past the timeout. With the timeout set to 0, a placeholder must still be present however much time passes. Finally, deleteCallbackBySeqH on a head must leave no reservation behind for the keys it removed.

@@ -17,15 +17,25 @@
 import java.util.Iterator;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 public class CallbackManager<T> {
     private static volatile CallbackManager<?> mInstance;
     private SeqRandomGeneration seqRandomGeneration;//随机数算法
+    /** Default time a placeholder from getSeq may hold its sequence before it is freed again. */
+    public static final long DEFAULT_PLACEHOLDER_TIMEOUT_MS = 60 * 1000L;
     /**
      * Any present key counts as a sequence in use, so getSeq will not hand it out again until it
-     * is removed.
-     */
-    private Map<Integer, ICallback<T>> mCallback = new ConcurrentHashMap<>();
+     * is removed, or, for a bare placeholder, until the placeholder timeout has passed.
+     */
+    private ConcurrentMap<Integer, ICallback<T>> mCallback = new ConcurrentHashMap<>();
+    /**
+     * Reservation time (System.nanoTime) of sequences handed out by getSeq that may still hold
+     * the placeholder. The entry is dropped as soon as a real callback is registered.
+     */
+    private Map<Integer, Long> mReservedAt = new ConcurrentHashMap<>();
+    /** How long a placeholder may hold its sequence; 0 or less keeps it until removed. */
+    private volatile long mPlaceholderTimeoutMs = DEFAULT_PLACEHOLDER_TIMEOUT_MS;
 
     private CallbackManager(){
         seqRandomGeneration = new SeqRandomGeneration();
@@ -36,16 +46,48 @@
     }
 
     /**
-     * Draws repeatedly until the map has no entry for the value, then stores the placeholder at
-     * once so another caller cannot get the same sequence before registerCallback runs.
+     * First frees placeholders older than the placeholder timeout. Then draws repeatedly until
+     * the map has no entry for the value, and stores the placeholder at once so another caller
+     * cannot get the same sequence before registerCallback runs.
      */
     public synchronized int getSeq(byte h) {
+        releaseStalePlaceholders();
         int seq;
         do {
             seq = seqRandomGeneration.getSeq(h);
         }while (mCallback.get(seq)!=null);
         mCallback.put(seq, callback);
+        mReservedAt.put(seq, System.nanoTime());
         return seq;
+    }
+
+    /**
+     * Sets how long a sequence reserved by getSeq may keep its placeholder before getSeq may hand
+     * it out again. A value of 0 or less turns the release off.
+     */
+    public void setPlaceholderTimeout(long timeoutMs) {
+        mPlaceholderTimeoutMs = timeoutMs;
+    }
+
+    /**
+     * Frees every sequence whose placeholder has waited longer than the timeout. A sequence that
+     * already got its real callback is left alone, because the entry is only removed while it
+     * still holds the placeholder.
+     */
+    private void releaseStalePlaceholders() {
+        long timeoutMs = mPlaceholderTimeoutMs;
+        if (timeoutMs <= 0) {
+            return;
+        }
+        long now = System.nanoTime();
+        Iterator<Map.Entry<Integer, Long>> it = mReservedAt.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<Integer, Long> entry = it.next();
+            if ((now - entry.getValue()) / 1000000L >= timeoutMs) {
+                it.remove();
+                mCallback.remove(entry.getKey(), callback);
+            }
+        }
     }
 
     /**
@@ -69,6 +111,7 @@
      */
     public void registerCallback(int seq, ICallback ICallback) {
         mCallback.put(seq, ICallback);
+        mReservedAt.remove(seq);
         GLog.d("CallbackManager", "添加回调函数"+seq);
 
     }
@@ -76,6 +119,7 @@
     public void unregisterCallback(int seq) {
 
         mCallback.remove(seq);
+        mReservedAt.remove(seq);
         // Only the low byte of the sequence is logged.
         GLog.d("CallbackManager", "删除回调函数："+(seq&0xff));
     }
@@ -92,6 +136,7 @@
             int h = (key>>8) & 0xff;
             if(seqh == h){
                 it.remove();
+                mReservedAt.remove(key);
             }
         }
     }
